The action of a row drag (move, copy or link) is fixed by the keys held at the moment the drag starts. A user who starts a plain drag and then decides to copy has to drop, undo and start again. Most drag-and-drop on the desktop lets Ctrl and Shift be pressed or released while dragging. Tables should be able to opt into that behaviour, so the keys held while dragging and at the release decide the action. Tables that do not opt in must keep today's behaviour.

Today the action of a drag is decided once. In mouseDragged, when the pointer first moves past dragThreshold from the press, `this.dragAction = actionOf(e)` is taken from that event's modifiers. The result goes to the controller together with the press point. It then never changes until release() ends the drag. getDropAction returns `source.dragAction` from the handle the rows come from. Its comment says so: COPY means "Ctrl held at the start". Targets that ask for the drop action therefore see the keys of the start, whatever the user holds later.

actionOf maps the modifiers in a fixed way. Without Ctrl the result is DnDConstants.ACTION_MOVE (2). With Ctrl and Shift it is ACTION_LINK. With Ctrl alone it is ACTION_COPY (1). Those values match the TransferHandler constants the comment names, so targets can compare either way. That mapping is fine. What is missing is a way to apply it again while the drag runs.

I want this to be opt-in. The task says tables that do not ask for it behave as before, and some targets may rely on the action being stable during a drag. The class already keeps its switches as bits in `options`: bit 10 for dragging out and bit 11 for dropping in, set through setOption. I add bit 12 as a private constant beside the other two. I expose it through a named setter and a getter, because the bit numbers are private and callers should not have to know them. setOption stays as it is, so setOption(12, true) works as well. The default is off, because `options` starts at 0 and the constructor only touches bits 10 and 11.

Where can the keys be read again? The handle only listens to the mouse. All mouse events of a drag go to the component the press happened on, so the source handle receives every mouseDragged and the final mouseReleased. The source handle is also the one whose dragAction getDropAction reports. So the option must be read on the source handle, and both places are in that handle's own methods. I considered installing a key listener on the table so that pressing Ctrl without moving would switch at once. That would add a second kind of listener to a class that is otherwise a pure mouse relay, and it would fight the table's own key bindings. Re-reading the modifiers on each mouse event is enough. Any real drop comes with a release event, and that event carries the keys held at that instant.

The core is one small private helper. If the option is off, it returns without doing anything. Otherwise it computes actionOf(e) and stores the result in dragAction. I call it in two places. The first is in the `if (this.dragging)` branch of mouseDragged, before `this.controller.dragOver(this, e.getPoint())`. That way the target the controller forwards to already sees the new action when it is asked about drag-over. The second is at the top of the dragging branch of mouseReleased, before the dropThreshold test and `this.controller.drop`, so the drop uses the keys held at release. The first mouseDragged that starts the drag is left alone. It already takes actionOf(e) from the same event, so calling the helper there would change nothing.

Here is an example. The user presses on a selected row with Ctrl held, moves 10 pixels and releases Ctrl, then moves on and releases the button over another table. Under the present lines dragAction becomes 1 (COPY) at the start and stays 1. A target that reads getDropAction during drop, as ScheduleTableController does, copies the rows. Under the new lines with the option on, the next mouseDragged without Ctrl sets dragAction to 2 (MOVE). The release without Ctrl confirms 2, so the rows are moved. With the option off, both runs give 1, exactly as today.

A second case runs the other way. A plain drag starts with MOVE (2). Just before releasing the button the user holds Ctrl and Shift without moving the mouse. No mouse event arrives between the key press and the release. The release event carries both masks, so the helper sets ACTION_LINK before the drop, and getDropAction during the drop reports LINK. The only gap is visual. While the pointer stands still, nothing learns of a key change until the next move or the release. I note this in the helper's comment, because it is a real limitation of listening to the mouse only.

There are edge cases around the end of a drag. If the release lands within dropThreshold of the press, the controller's endDrag runs instead of drop. Updating dragAction first is harmless there, because the next start overwrites it anyway. When no drag runs, the helper is never reached, because both calls sit inside `if (this.dragging)`. getDropAction keeps returning 0 then, since getSourceEvent is null. The deferred-press logic and the forwarding to the table's own listeners are untouched.

One thing still has to be checked. The controller receives the action as an argument of startDrag and probably keeps its own copy for the preview it draws. If so, the preview may go on showing the start action while getDropAction already reports the new one. The drop itself goes through the target, which reads getDropAction, so the outcome is right. Making the preview follow too would be a change to the controller, not to this handle, and I leave it out here.

Comments that the change makes false need mending. The class comment lists the option bits, so it gains bit 12. getDropAction's comment says COPY means Ctrl held at the start. It now has to say that the keys count at the start, or at the latest move or release when the source handle lets the action follow them. The new setter's comment states the default. No existing name, signature or result changes for callers who leave the option off.

A test should create a handle with dragging enabled and a table with a selected row. It should feed a press, then a drag past the threshold with Ctrl, then a drag without Ctrl, then a release. With the option off, getDropAction during the drop must be COPY. With the option on, it must be MOVE. A second test should release with Ctrl and Shift after a plain drag and expect LINK only when the option is on. A third should confirm that turning the option on and back off restores the fixed-at-start behaviour, since setOption clears the bit.

@@ -23,7 +23,8 @@
  * <p>
  * Flavors: 1 calendar and resource rows, 2 task rows, 3 (the default) rows that are only moved
  * within tables of their own flavor, such as schedule rules. Options: bit 10 lets rows be dragged
- * from the table, bit 11 lets rows be dropped onto it.
+ * from the table, bit 11 lets rows be dropped onto it, bit 12 lets the action of a drag follow
+ * Ctrl and Shift while the drag runs instead of keeping the keys held when it started.
  */
 public final class TableEvent implements MouseListener, MouseMotionListener
     {
@@ -127,6 +128,24 @@
         this.dropThreshold = pixels;
         }
 
+    /**
+     * With on, the action of a drag from this table follows Ctrl and Shift while the drag runs:
+     * the keys held at each move of the pointer and at the release decide between move, copy and
+     * link. With off, the default, the keys held when the drag starts decide for the whole drag.
+     */
+    public final void setActionFollowsKeys(boolean on)
+        {
+        this.setOption(OPTION_FOLLOW_KEYS, on);
+        }
+
+    /**
+     * True when the action of a drag from this table follows Ctrl and Shift while the drag runs.
+     */
+    public final boolean isActionFollowingKeys()
+        {
+        return (this.options & (1 << OPTION_FOLLOW_KEYS)) != 0;
+        }
+
     //---------------------------------------------------------------------------
 
     // listeners of the table
@@ -189,8 +208,10 @@
         }
 
     /**
-     * The action of the drag in progress: TransferHandler.COPY (Ctrl held at the start),
-     * TransferHandler.LINK (Ctrl and Shift) or TransferHandler.MOVE; 0 when no drag runs.
+     * The action of the drag in progress: TransferHandler.COPY (Ctrl held), TransferHandler.LINK
+     * (Ctrl and Shift) or TransferHandler.MOVE; 0 when no drag runs. The keys count as held at the
+     * start of the drag, or at the latest move or release when the source handle lets the action
+     * follow the keys.
      */
     public final int getDropAction()
         {
@@ -378,6 +399,7 @@
         {
         if (this.dragging)
             {
+            this.followKeys(e);
             this.controller.dragOver(this, e.getPoint());
             return;
             }
@@ -427,6 +449,7 @@
         this.pressPoint = null;
         if (this.dragging)
             {
+            this.followKeys(e);
             if (start == null || start.distance(e.getPoint()) >= this.dropThreshold)
                 {
                 this.controller.drop(this, e.getPoint());
@@ -513,6 +536,20 @@
         return DnDConstants.ACTION_COPY;
         }
 
+    /**
+     * Takes the action of the running drag from the keys held now, if this handle lets the action
+     * follow the keys. Pressing or releasing Ctrl or Shift alone sends no mouse event, so a change
+     * takes effect at the next move of the pointer or at the release of the button.
+     */
+    private void followKeys(MouseEvent e)
+        {
+        if (this.isActionFollowingKeys() == false)
+            {
+            return;
+            }
+        this.dragAction = actionOf(e);
+        }
+
     //---------------------------------------------------------------------------
 
     @Override
@@ -527,6 +564,7 @@
 
     private static final int OPTION_DRAG = 10;
     private static final int OPTION_DROP = 11;
+    private static final int OPTION_FOLLOW_KEYS = 12;
 
     /** set by DragController.createHandle */
     String label;
